A supplier's type is kept as a bare number, and the entity offers no way to read it back. Setting it means passing an ordinal by hand. Callers should be able to set and read the supplier type as one of the `SupType` values. A stored number that matches no type should be reported as having no type.

`SupType_` is an Integer column that holds the ordinal of a `SupType`. The only accessor is `setSupType_(int)`, so a service that knows the enum has to write `SupType.协力供应商.ordinal()` itself. There is no getter at all. Code that loads a supplier and wants its type must go around the entity, or rebuild the enum from the raw number with its own bounds checks. The enum is declared right here in the entity, so the mapping between number and enum belongs here too.

I keep the column an Integer and keep `setSupType_(int)`, because the stored format must not change and existing callers pass ints. I add an overload `setSupType_(SupType)` that stores the ordinal. I also add a getter named `getSupType()`. It deliberately does not mirror the field name, so it is not mistaken for a column accessor with a different type. The getter returns an Optional, following the pattern `getContact_()` already uses here for a value that may be absent. I prefer an empty result to an exception, because the column can hold a stale number or null from old data, and reading a supplier should not fail on that.

The getter returns empty when `SupType_` is null, negative, or at or beyond `SupType.values().length`. With the six current types, the valid range is 0 to 5. A stored 1 gives `Optional.of(协力供应商)`, and the field default 0 gives `普通供应商`. A stored 6 gives empty, and so does -1. Today none of these can be read through the entity at all. A test should check every ordinal round-trip through the enum setter and the getter, plus an out-of-range value and null. Passing null to the enum overload throws, since the int overload cannot take null. That is acceptable, because "no type" is not a state the setter should create.

The field comment says the type is set through `setSupType_(int)`. That is no longer the whole story, so I extend it to mention the enum overload and the getter.

@@ -70,8 +70,9 @@
     private String Name_ = "";
     @Column(length = 30, name = "拼音码")
     private String PYCode_ = "";
-    // An Integer rather than a SupType, set through setSupType_(int). SupType.协力供应商.ordinal()
-    // gives 1, and the default 0 is the first type.
+    // An Integer rather than a SupType, set through setSupType_(int) or setSupType_(SupType) and
+    // read back as a SupType through getSupType(). SupType.协力供应商.ordinal() gives 1, and the
+    // default 0 is the first type.
     @Column(length = 11, name = "供应商类别")
     private Integer SupType_ = 0;
     @Column(length = 30, name = "对象分类")
@@ -202,6 +203,18 @@
         this.SupType_ = SupType_;
     }
 
+    public void setSupType_(SupType SupType_) {
+        this.SupType_ = SupType_.ordinal();
+    }
+
+    // The Optional is empty when SupType_ is null or no SupType has that ordinal.
+    public Optional<SupType> getSupType() {
+        if (SupType_ == null || SupType_ < 0 || SupType_ >= SupType.values().length) {
+            return Optional.empty();
+        }
+        return Optional.of(SupType.values()[SupType_]);
+    }
+
     public void setObjType_(String ObjType_) {
         this.ObjType_ = ObjType_;
     }
